The library-update step is hard to read and has repeated code. Its method for updating libraries nests three loops. Inside them it does all of the per-component work at once: it finds the home index, reads the properties, walks the dependency array and requests each library loader. The null-checked status update on the progress listener is also written out twice. I want the step split into smaller pieces, with the listener check in one place. The loader requests must keep their order, arguments and results, so that the library dependency logic can be read and changed safely.

Today `updateLibraries` does everything in one body. It fetches the stage inventory, sets the progress status and gets the components for the current platform. Then it runs a three-level loop. The outer loop walks the components, and for each one casts the entry, takes its `OiiiCompInstallID`, asks `m_session.getHomeIndex(cid)`, reads `OiisCompProperties` and pulls out the `Vector[]` of library dependencies. The middle loop walks that array by index `j`. The inner loop casts each element to `OiisLibDeps` and calls `m_session.getLibLoader(lid, j, nHomeIndex)`, throwing the result away. Comments are spread through the nesting to explain why the home index is read once and why `j` matters. All of it sits three braces deep, so the reason for the method is hard to see.

The second awkward spot is the progress listener. `doOperation` and `updateLibraries` both write `if (m_progressListener != null) { m_progressListener.setStatus(...); }`. One sets the resource string `S_PROG_LIB_UPDATE` and the other clears the status with an empty string. The explanation of why the listener can be null sits only at the `doOperation` copy. The two copies can drift apart, and any third status message would add a third copy.

I plan to split the work along the lines the loop already shows. One private method takes a single `OiiiStageCompInvEntry` and does the per-component part: install ID, home index, properties, dependency array. A second private method takes one dependency vector together with its array index and the home index, and issues the loader requests for the libraries in it. `updateLibraries` then only gets the inventory, reports status, gets the components and hands each entry to the per-component method. A small `reportStatus` helper holds the null check on the listener. Both status sites call it.

I also considered flattening the loops by first collecting every library ID with its index into a list and then requesting loaders in one pass. That adds a data structure for no gain. It also separates the index `j` from the vector it came from, and that pairing is exactly what the existing comment warns about. Passing `j` into the helper as a named parameter keeps it visible in the signature. The warning comment stays next to the loop that produces it. Giving the per-component method a `List` return, or caching home indices, would go past a refactor, so I leave both alone.

The helpers must keep the exception behaviour exactly as it is. `updateLibraries` declares `IOException` and `OiifbCancelException`. The calls now inside the helpers, `getHomeIndex` and `getLibLoader`, are probably where those come from, so both new methods declare the same two checked exceptions. The handling in `doOperation` still sees them unchanged. An `IOException` still skips `clearLibLoaders(OiiiLibType.S_DIALOGS)` and the step returns 0. A cancel still becomes `OiifbEndIterateException`, and the status is not cleared. `reportStatus` only wraps `setStatus`, so the same behaviour holds on both paths.

The order of side effects must stay the same as well. In the present code the status is set after `getStageInventory` and before `getAllCompsVect`. I keep that order. For each component the home index is still looked up exactly once, before any of its loader requests, and components, dependency vectors and libraries are still visited in ascending index order. Nothing about the synchronized block in `doOperation` changes. The helpers run inside it because `updateLibraries` is still called from there.

Here is an example. Take one component whose home index is 2 and whose `getLibDeps()` returns two vectors, the first holding library A and the second holding B and C. Today the nested loops call `getLibLoader(A, 0, 2)`, then `getLibLoader(B, 1, 2)`, then `getLibLoader(C, 1, 2)`. With the split, the per-component method calls the vector helper with index 0 and then index 1, and the same three calls happen in the same order with the same arguments. A component whose dependency array holds only empty vectors makes no loader calls in either version. The home index is still looked up for it.

A second example covers the listener. If `initialize` has not run, or the interface manager returned no listener, `m_progressListener` is null. Today both `if` checks skip silently. Afterwards `reportStatus` skips silently in both places. With a registered listener, the listener sees the `S_PROG_LIB_UPDATE` text and then the empty string at the end, exactly as before.

Comments need to move with their code. The note that the home index is shared by all of a component's requests goes on the per-component method. The note about the array index being passed as the second argument stays above the middle loop. The note that the returned loader is discarded stays at the call. The comment explaining why the listener may be null moves into `reportStatus`. The comment in `doOperation` about clearing the status text that `updateLibraries` set stays at the call site, where it is still true. The class comment and the header comment describe behaviour that doesn't change, so they stay as they are. The constructor the actions phase calls stays as it is, and the public methods keep their signatures.

A test should use a fake pull session that records `getHomeIndex` and `getLibLoader` calls. Given a stage inventory with two components and mixed dependency vectors, it should check that the sequence of `(lid, index, homeIndex)` triples matches the nested-loop order exactly. It should also check that `clearLibLoaders` follows only when no `IOException` is thrown. A second case should run `doOperation` without calling `initialize` and confirm it returns 0 without touching any listener.

@@ -82,12 +82,8 @@
                 throw new OiifbEndIterateException(ie.getMessage());
             }
         }
-        // The listener is null if initialize was not called or no listener is registered.
-        if (m_progressListener != null)
-        {
-            // Clears the status text that updateLibraries set.
-            m_progressListener.setStatus("");
-        }
+        // Clears the status text that updateLibraries set.
+        reportStatus("");
         return 0;
     }
 
@@ -95,37 +91,54 @@
     {
         // Only update libraries which will be installed:
         OiiiStageInventory oStageInv = m_session.getSourceAccess().getStageInventory();
-        if (m_progressListener != null)
-        {
-            m_progressListener.setStatus(OiixResourceBundle.getString("S_PROG_LIB_UPDATE"));
-        }
+        reportStatus(OiixResourceBundle.getString("S_PROG_LIB_UPDATE"));
         Vector comps = oStageInv.getAllCompsVect(0,
                 OiixPlatform.getCurrentPlatform());
         // loop thru all components
         for (int i = 0; i < comps.size(); i++)
         {
-            OiiiStageCompInvEntry invEntry = (OiiiStageCompInvEntry) (comps.elementAt(i));
-            OiiiCompInstallID cid = invEntry.getCompInstallID();
-            // The home index is looked up once per component and shared by all of its library
-            // requests.
-            int nHomeIndex = m_session.getHomeIndex(cid);
-            OiisCompProperties props = invEntry.getCompProperties();
-            Vector[] libDeps = props.getLibDeps();
-            // The array index j is passed to getLibLoader as its second argument, so the position
-            // of each vector in libDeps matters.
-            for (int j = 0; j < libDeps.length; j++)
-            {
-                Vector vLibs = libDeps[j];
-                for (int n = 0; n < vLibs.size(); n++)
-                {
-                    // Use this call to update the library before OUI refers to the libraries loaded in it.
-                    OiisLibDeps deps = (OiisLibDeps) (vLibs.elementAt(n));
-                    OiiiLibraryID lid = deps.getLibID();
-                    // The returned loader is discarded. The call is made for its effect on the
-                    // session's loaders.
-                    m_session.getLibLoader(lid, j, nHomeIndex);
-                }
-            }
+            requestCompLibLoaders((OiiiStageCompInvEntry) (comps.elementAt(i)));
+        }
+    }
+
+    private void requestCompLibLoaders(OiiiStageCompInvEntry invEntry)
+            throws IOException, OiifbCancelException
+    {
+        OiiiCompInstallID cid = invEntry.getCompInstallID();
+        // The home index is looked up once per component and shared by all of its library
+        // requests.
+        int nHomeIndex = m_session.getHomeIndex(cid);
+        OiisCompProperties props = invEntry.getCompProperties();
+        Vector[] libDeps = props.getLibDeps();
+        // The array index j is passed to getLibLoader as its second argument, so the position
+        // of each vector in libDeps matters.
+        for (int j = 0; j < libDeps.length; j++)
+        {
+            requestLibLoaders(libDeps[j], j, nHomeIndex);
+        }
+    }
+
+    private void requestLibLoaders(Vector vLibs, int nDepIndex, int nHomeIndex)
+            throws IOException, OiifbCancelException
+    {
+        for (int n = 0; n < vLibs.size(); n++)
+        {
+            // Use this call to update the library before the installer refers to the libraries
+            // loaded in it.
+            OiisLibDeps deps = (OiisLibDeps) (vLibs.elementAt(n));
+            OiiiLibraryID lid = deps.getLibID();
+            // The returned loader is discarded. The call is made for its effect on the
+            // session's loaders.
+            m_session.getLibLoader(lid, nDepIndex, nHomeIndex);
+        }
+    }
+
+    private void reportStatus(String status)
+    {
+        // The listener is null if initialize was not called or no listener is registered.
+        if (m_progressListener != null)
+        {
+            m_progressListener.setStatus(status);
         }
     }
 
